The asynchronous access tests never have more than one request in flight. Every test awaits each future right after the call that returns it. The code paths that matter only under overlap are never exercised: responses arriving out of order, results matched to the wrong key, counter increments lost or applied twice, and two conditional writes racing for one row.

I want tests that issue a burst of asynchronous requests before awaiting any of them, and then check that every result is correct and complete. This should cover plain writes and reads, conditional inserts and deletes, and counters. The class description should say that these tests exist.

Today every test in this class awaits the future on the same line that creates it, through get or getUninterruptibly. Only writesAndReads keeps futures around, the single read and the list from getMultiple, and even those are used before the next request goes out. Apart from whatever the driver does inside one call, the suite runs strictly one request at a time. An asynchronous API exists so that callers can overlap requests, and the tests never do that.

The bugs that overlap would reveal are specific to an async layer. A future could complete with the value meant for another request. The list from getMultiple could come back in response order instead of key order. Two conditional writes on the same key could both report success if the check-and-set is not really atomic. Counter increments could be dropped or retried. None of these can show up when each call is awaited before the next is sent.

My plan is one shared constant for the burst size and one small helper that drains a list of futures into a list of values, in the order given. Then come four new tests, each placed beside the sequential test it parallels, so that a reader sees the two side by side. The helper takes a list of futures of some element type and calls getUninterruptibly on each, which is the waiting style the class already prefers everywhere except the six places that use get. Waiting in list order does not stop the requests from overlapping, because by the time the helper runs they have all been sent.

The burst size is a constant, CONCURRENT_REQUESTS, set to 20. That is enough to have many requests in flight without making the suite slow. It also gives a round, checkable sum for the counter test. Making it a constant lets every test derive its expected values from it instead of hard-coding 20 in several places.

The first test, concurrentWritesAndReads, goes after writesAndReads. It builds 20 SimpleDto rows under fresh keys, sends every async.insert before awaiting any, and then confirms through the synchronous isExistMultiple that all 20 exist. It then sends 20 getSingle calls and one getMultiple over the same keys, again before awaiting, and checks with assertSameFields that index i of each result list matches row i. That check is what catches a value delivered to the wrong future. The rows carry distinct names and counts, "c0" with 0 up to "c19" with 19, so any mix-up shows. I store the write futures as KvaFuture of a wildcard. From writesAndReads I only know that async.insert returns something with get, so this assumes it is a KvaFuture, as the other async calls in the class probably are.

The second test, concurrentDeletes, goes after deletes. The existing deletes test already relies on deleteIfExist reporting true on a present row and deleteByKeyIfExist reporting false once the row is gone, so both are probably conditional, lightweight-transaction deletes. In the new test, for each of 20 rows, I send one deleteIfExist and one deleteByKeyIfExist together. A correct conditional delete lets exactly one of each pair find the row, so the test asserts that the two Booleans differ, using exclusive or on the unboxed values. With the current sequential style, row 6 in deletes always gives true then false, and ordering alone guarantees that. Under overlap, a broken check would give true and true. Afterwards all 20 ids must be absent, which I check the same way the existing test does, by comparing against a list of copies of false.

The third test, concurrentCheckedInserts, goes after operations. It sends 20 insertWithCheck calls for one fresh id, each with a different payload, "w0" with 0 up to "w19" with 19. Exactly one must return true. I count the true values with a stream filter and compare the count with 1; the long count picks the long overload of assertEquals without a cast. I then take the index of the single true result and check that the stored row matches that candidate field by field. This shows not only that one attempt won, but that the winner's data is what was stored. A losing payload that overwrote the row after the winner would fail this check.

The fourth test, concurrentCounterIncrements, goes after counters. Counter updates are not idempotent, so a lost or repeated request changes the total, and counters are the clearest place to show it. For i from 1 to 20, the test sends increaseCounter on a fresh PageCounterDto with 1 view and 0 likes, and increaseSingleCounter on one hit counter key with amount i. All 40 futures go into one list and are awaited together. The page's views must then be 20. The hit counter must hold 1 plus 2 and so on up to 20, which is 20 times 21 divided by 2, that is 210. If an increment were applied twice, or one was dropped, the totals would show it. Dropping the i equals 7 increment, for example, leaves 203 instead of 210. A duplicated i equals 20 request gives 230. Using a distinct amount per request makes the total sensitive to which request went missing, not only to how many did.

The counter test also deletes its hit counter afterwards and checks through the synchronous sumUpSingleCounterValue that the sum is 0, the same cleanup-and-check the existing counters test does. I leave the page counter in place, because the existing tests also leave their rows and the page key is unique. Its constructor order, key then views then likes, comes from the comment in counters. Only views is asserted, since that is the only counter field the file reads.

I considered putting all of this into one large test, or extending the existing tests to issue their calls concurrently. Extending them would change what they check: writesAndReads, for instance, relies on insertWithCheck running after the first insert to expect false. Making those calls overlap would loosen a check that works today. Separate tests keep the sequential tests exactly as strict as they are, and give each concurrency property its own failure message. Putting each new test next to its sequential partner also makes the pairing obvious.

I also weighed callbacks or listeners on the futures instead of waiting. The file only ever uses get, getUninterruptibly and isDone on KvaFuture, so I stay with those. In concurrentWritesAndReads I also assert isDone on every write future after the helper returns. That mirrors the existing single.isDone() check and pins down that waiting through the helper really leaves each future completed.

Edge cases: all ids come from unique(), so the new tests do not collide with each other or with rows from other tests. The counts in searches compare synchronous and asynchronous searchAll sizes with no writes in between, so the extra SimpleDto rows do not upset them. The conditional tests depend on the lightweight-transaction semantics the existing tests already assume. If deleteIfExist or insertWithCheck turned out not to be conditional, the existing deletes and writesAndReads tests would probably already fail, so the new ones add no new assumption, only a stricter one. The Boolean results are unboxed before comparison, so reference equality on Boolean objects never matters.

Finally, the class description says each test waits on the returned futures with get or getUninterruptibly. That stays true, but it no longer describes the whole suite. I reword it to say that most tests await each future at once, while the concurrent tests issue a burst first and then check that nothing was lost, repeated or paired with the wrong key. No imports change, since ArrayList, Collections, Collectors and KvaFuture are already imported.

@@ -3,8 +3,10 @@
  * results as the synchronous calls. It covers writes, reads, searches, deletes, operation objects,
  * counters and a bundled DTO. Each test writes rows under fresh random keys and waits on the
  * returned futures with get or getUninterruptibly. It then asserts either on the future's value or
- * on a synchronous read of the same rows. Tables for the six DTO classes are created once, before
- * any test runs.
+ * on a synchronous read of the same rows. Most tests await each future as soon as it is returned.
+ * The concurrent tests instead issue a burst of requests first and await them afterwards, checking
+ * that no request is lost, repeated or paired with the wrong key. Tables for the six DTO classes
+ * are created once, before any test runs.
  */
 package com.soltafen.company.access;
 
@@ -46,6 +48,11 @@
      */
     private static CassandraAccessAsync async;
 
+    /**
+     * How many requests the concurrent tests issue before awaiting any of them.
+     */
+    private static final int CONCURRENT_REQUESTS = 20;
+
     @BeforeClass
     public static void createTables() {
         async = kva.async();
@@ -65,6 +72,18 @@
         List<T> list = new ArrayList<>();
         iterator.forEachRemaining(list::add);
         return list;
+    }
+
+    /**
+     * Waits on every future in the order given and collects the values, so that a test can issue
+     * several requests before awaiting any of them.
+     */
+    private static <T> List<T> awaitAll(List<? extends KvaFuture<? extends T>> futures) {
+        List<T> values = new ArrayList<>();
+        for (KvaFuture<? extends T> future : futures) {
+            values.add(future.getUninterruptibly());
+        }
+        return values;
     }
 
     private static SearchConditions byId(String id) {
@@ -118,6 +137,40 @@
     }
 
     @Test
+    public void concurrentWritesAndReads() {
+        List<SimpleDto> dtos = new ArrayList<>();
+        for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+            dtos.add(new SimpleDto(unique(), "c" + i, i));
+        }
+        // Every insert is issued before any of them is awaited, so the requests are in flight
+        // together instead of one after the other as in writesAndReads.
+        List<KvaFuture<?>> writes = new ArrayList<>();
+        for (SimpleDto dto : dtos) {
+            writes.add(async.insert(dto));
+        }
+        awaitAll(writes);
+        for (KvaFuture<?> write : writes) {
+            assertTrue(write.isDone());
+        }
+        List<String> keys = dtos.stream().map(dto -> dto.id).collect(Collectors.toList());
+        assertEquals(Collections.nCopies(CONCURRENT_REQUESTS, true), kva.isExistMultiple(keys, SimpleDto.class));
+
+        // The reads are issued together as well. Whatever order the responses arrive in, each
+        // value must belong to the key it was requested for.
+        List<KvaFuture<SimpleDto>> reads = new ArrayList<>();
+        for (String key : keys) {
+            reads.add(async.getSingle(key, SimpleDto.class));
+        }
+        List<KvaFuture<SimpleDto>> multipleReads = async.getMultiple(keys, SimpleDto.class);
+        List<SimpleDto> single = awaitAll(reads);
+        List<SimpleDto> multiple = awaitAll(multipleReads);
+        for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+            assertSameFields(dtos.get(i), single.get(i));
+            assertSameFields(dtos.get(i), multiple.get(i));
+        }
+    }
+
+    @Test
     public void searches() {
         String group = unique();
         kva.insert(Arrays.asList(new RankingDto(group, 1, "a", null), new RankingDto(group, 2, "b", null)));
@@ -177,6 +230,31 @@
     }
 
     @Test
+    public void concurrentDeletes() {
+        List<SimpleDto> dtos = new ArrayList<>();
+        for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+            dtos.add(new SimpleDto(unique(), "x" + i, i));
+        }
+        kva.insert(dtos);
+        // Two conditional deletes race for every row, one by object and one by key, and all of them
+        // are issued before any is awaited. Only one of each pair can find the row, so exactly one
+        // of the two reports true.
+        List<KvaFuture<Boolean>> byObject = new ArrayList<>();
+        List<KvaFuture<Boolean>> byKey = new ArrayList<>();
+        for (SimpleDto dto : dtos) {
+            byObject.add(async.deleteIfExist(dto));
+            byKey.add(async.deleteByKeyIfExist(dto.id, SimpleDto.class));
+        }
+        List<Boolean> objectResults = awaitAll(byObject);
+        List<Boolean> keyResults = awaitAll(byKey);
+        for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+            assertTrue(objectResults.get(i) ^ keyResults.get(i));
+        }
+        assertEquals(Collections.nCopies(CONCURRENT_REQUESTS, false), kva.isExistMultiple(
+                dtos.stream().map(dto -> dto.id).collect(Collectors.toList()), SimpleDto.class));
+    }
+
+    @Test
     public void operations() {
         SimpleDto dto = new SimpleDto(unique(), "v1", 1);
         // The first conditional insert succeeds, and repeating it for the same key in an atomic
@@ -207,6 +285,24 @@
     }
 
     @Test
+    public void concurrentCheckedInserts() {
+        String id = unique();
+        List<SimpleDto> candidates = new ArrayList<>();
+        List<KvaFuture<Boolean>> attempts = new ArrayList<>();
+        // Every attempt targets the same fresh key with a different payload, and all are issued
+        // before any is awaited.
+        for (int i = 0; i < CONCURRENT_REQUESTS; i++) {
+            SimpleDto candidate = new SimpleDto(id, "w" + i, i);
+            candidates.add(candidate);
+            attempts.add(async.insertWithCheck(candidate));
+        }
+        List<Boolean> results = awaitAll(attempts);
+        // Exactly one attempt may win, and the stored row must be that winner's payload.
+        assertEquals(1, results.stream().filter(Boolean::booleanValue).count());
+        assertSameFields(candidates.get(results.indexOf(true)), kva.getSingle(id, SimpleDto.class));
+    }
+
+    @Test
     public void counters() throws ExecutionException, InterruptedException {
         String page = unique();
         // The later asserts show the constructor arguments are key, views, likes, so views for
@@ -238,6 +334,28 @@
     }
 
     @Test
+    public void concurrentCounterIncrements() throws ExecutionException, InterruptedException {
+        String page = unique();
+        String site = unique();
+        List<String> path = Arrays.asList(site, "/burst");
+        // Counter increments are not idempotent, so every overlapping request must be applied
+        // exactly once: none lost and none repeated.
+        List<KvaFuture<?>> increments = new ArrayList<>();
+        for (int i = 1; i <= CONCURRENT_REQUESTS; i++) {
+            increments.add(async.increaseCounter(new PageCounterDto(page, 1, 0)));
+            increments.add(async.increaseSingleCounter(path, i, HitCounterDto.class));
+        }
+        awaitAll(increments);
+        assertEquals(CONCURRENT_REQUESTS, kva.getSingle(page, PageCounterDto.class).views);
+        // The hit counter grows by 1, 2 and so on up to CONCURRENT_REQUESTS, which sums to
+        // CONCURRENT_REQUESTS * (CONCURRENT_REQUESTS + 1) / 2.
+        assertEquals(CONCURRENT_REQUESTS * (CONCURRENT_REQUESTS + 1) / 2,
+                (long) async.getSingleCounterValue(path, HitCounterDto.class).get());
+        async.deleteCounters(Arrays.asList(path), HitCounterDto.class).getUninterruptibly();
+        assertEquals(0, kva.sumUpSingleCounterValue(Arrays.asList(path), HitCounterDto.class));
+    }
+
+    @Test
     public void bundledDto() {
         // The bundled DTO must work through the asynchronous access with the same insert, read,
         // searchAll and delete calls.
